Every extra key that FileDownloader reads or broadcasts is spelled out as a full string literal at each use. FROM_URI alone is written four times, and the broadcast action prefix sits inline too. A single mistyped copy would compile and then quietly read null or a default value, and a cancel or a result would silently stop matching its download. The keys should be defined once inside the service and used by reference everywhere. The key values, the broadcast actions and the behaviour seen by the cache service and the download test must stay exactly as they are.

The service talks to the rest of the app only through intent extras and broadcast actions, and all of the extras are string keys under the prefix "com.evvevex.songs.lasthits.extra.". Right now each key is typed out in full wherever it is used. FROM_URI is read in onStartCommand and in onHandleIntent, and it is read and written again in broadcast. TIMESTAMP is read in two places. TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT each appear twice in broadcast, once on the job intent and once on the outgoing one. PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE appear once each. The action prefix "com.evvevex.songs.lasthits.FileDownloader.broadcast." is concatenated inline.

This duplication has a real cost in this class. Intent extras fail silently. If one copy of the TIMESTAMP key in onStartCommand were mistyped, getLongExtra would return System.currentTimeMillis(), and a cancel would be filed against "now" instead of the requested time. The code would still compile and mostly still work. Likewise, a typo in the FROM_URI key used by onHandleIntent would send "Nothing to download" for every job. Nothing in the code ties these copies together, so a reader has to compare long literals by eye.

My fix is a set of private static final String constants placed next to CANCEL. There is a base EXTRA holding the shared prefix, and one EXTRA_ constant per key built as EXTRA + "FROM_URI" and so on. There is also a BROADCAST constant for the action prefix. Each concatenation of two compile-time constants is itself a compile-time constant. So EXTRA_FROM_URI is exactly "com.evvevex.songs.lasthits.extra.FROM_URI", character for character, and the compiled behaviour is the same as with the literal. Building the keys from the prefix also removes the risk that one key gets a slightly different prefix from the others.

Every use site then refers to the constants. That covers the uri and timestamp reads in onStartCommand, and the from, to and timestamp reads at the top of onHandleIntent. It covers the ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES reads in the connection block. It covers the action and the five copied extras in broadcast, the two numbers in sendProgress and the message in sendError. Only names change at these sites. The defaults (System.currentTimeMillis() in onStartCommand, 0 in onHandleIntent, false for AUTOPLAY), the order of the puts and the null check on the PendingIntent all stay as written.

I keep the constants private on purpose. The cache service builds its job intent with its own key strings, probably literals, and the download test builds intents that it hands to onStartCommand. Making the constants public and moving those callers over is a reasonable follow-up, but it is a change to the class's surface and it touches other files. Private constants tidy this class without changing anything another file can observe.

The code hints at a shorter route for broadcast: copy the whole job with putExtras(job) and then set the action. I reject it because it changes what goes out. The broadcasts would start to carry TIMESTAMP, ACCEPT_HEADER, TO_PATH-style job fields and the mime type list. AUTOPLAY would also travel only when the job set it, where today it is always present and defaults to false. Receivers that check for the presence of extras could behave differently. The explicit list of five forwarded extras is the contract, so it stays explicit and only its keys become constants.

I also considered a loop over an array of the three string keys that broadcast forwards unchanged. That saves two lines but hides the AUTOPLAY boolean and the conditional PendingIntent inside a different pattern from their neighbours. The straight sequence reads better once the keys are short.

CANCEL stays as it is. It is an action, not an extra, it already has its own constant, and it appears only twice. Rebuilding it from some shared package prefix would not remove any duplication.

Here is an example. A job intent carries FROM_URI "http://example.invalid/a.mp3", TO_PATH "/cache/a.mp3" and TIMESTAMP 1000. Today onHandleIntent reads those three values with the full literals and sends an action of "com.evvevex.songs.lasthits.FileDownloader.broadcast." + "DOWNLOADING". After the change it reads them through EXTRA_FROM_URI, EXTRA_TO_PATH and EXTRA_TIMESTAMP, which hold the same strings. The values are the same, and the action is BROADCAST + "DOWNLOADING", the same string. Now take a CANCEL intent with FROM_URI set and no TIMESTAMP. Under both versions getLongExtra falls back to System.currentTimeMillis(), and the same cancelTimes entry is written.

Edge cases come down to string equality. Intent extras are looked up by value, not identity, so a constant and a literal with equal contents are interchangeable for every caller. The mime type list is still read with getStringArrayListExtra, and the PendingIntent is still read with getParcelableExtra. Only the argument expression changes. The sendProgress comment about an unknown length going out as 0 remains true, because Math.max(total, 0) is unchanged.

No other file has to change. The download test's call to onStartCommand(job, 0, 1) goes through the same code with the same keys. The cache service starts the service with an intent keyed exactly as before. A test worth having is a round trip. Start a job with all five forwarded extras set and assert that the DOWNLOADING or ERROR broadcast carries them under the original full key strings. Also assert that its action is the original full action string. Then send a CANCEL through onStartCommand and check that a job with an earlier TIMESTAMP comes back as CANCELLED. That pins the key values down, so a later slip in any constant would show up at once.

@@ -25,6 +25,21 @@
 
     private static final String CANCEL = "com.evvevex.songs.lasthits.FileDownloader.action.CANCEL";
 
+    private static final String EXTRA = "com.evvevex.songs.lasthits.extra.";
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    private static final String EXTRA_TIMESTAMP = EXTRA + "TIMESTAMP";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    /** Prefix of the broadcast actions, followed by the step name. */
+    private static final String BROADCAST = "com.evvevex.songs.lasthits.FileDownloader.broadcast.";
+
     private LocalBroadcastManager broadcaster;
     /**
      * The latest CANCEL time of each uri. A download of the uri requested at or before that time
@@ -52,8 +67,8 @@
         // CANCEL is acted on here on the main thread, because onHandleIntent would only see it
         // after the running download ends. The running download checks the time between reads.
         if (intent != null && CANCEL.equals(intent.getAction())) {
-            String uri = intent.getStringExtra("com.evvevex.songs.lasthits.extra.FROM_URI");
-            long timestamp = intent.getLongExtra("com.evvevex.songs.lasthits.extra.TIMESTAMP", System.currentTimeMillis());
+            String uri = intent.getStringExtra(EXTRA_FROM_URI);
+            long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
             if (uri != null && !isCancelled(uri, timestamp)) {
                 cancelTimes.put(uri, timestamp);
             }
@@ -67,9 +82,9 @@
         if (intent == null || CANCEL.equals(intent.getAction())) {
             return;
         }
-        final String from = intent.getStringExtra("com.evvevex.songs.lasthits.extra.FROM_URI");
-        final String to = intent.getStringExtra("com.evvevex.songs.lasthits.extra.TO_PATH");
-        final long timestamp = intent.getLongExtra("com.evvevex.songs.lasthits.extra.TIMESTAMP", 0);
+        final String from = intent.getStringExtra(EXTRA_FROM_URI);
+        final String to = intent.getStringExtra(EXTRA_TO_PATH);
+        final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
             sendError(intent, "Nothing to download");
             return;
@@ -88,7 +103,7 @@
             connection = (HttpURLConnection) new URL(from).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            final String accept = intent.getStringExtra("com.evvevex.songs.lasthits.extra.ACCEPT_HEADER");
+            final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null && !accept.isEmpty()) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -97,7 +112,7 @@
             if (code < 200 || code > 299) {
                 error = "HTTP " + code + " " + connection.getResponseMessage() + ": " + from;
             }
-            else if (isUnacceptable(type, intent.getStringArrayListExtra("com.evvevex.songs.lasthits.extra.UNACCEPTABLE_MIME_TYPES"))) {
+            else if (isUnacceptable(type, intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES))) {
                 error = "Unacceptable content type " + type + ": " + from;
             }
             else {
@@ -185,15 +200,15 @@
 
     private Intent broadcast(String name, Intent job) {
         Intent intent = new Intent();
-        intent.setAction("com.evvevex.songs.lasthits.FileDownloader.broadcast." + name);
+        intent.setAction(BROADCAST + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.evvevex.songs.lasthits.extra.FROM_URI", job.getStringExtra("com.evvevex.songs.lasthits.extra.FROM_URI"));
-        intent.putExtra("com.evvevex.songs.lasthits.extra.TO_PATH", job.getStringExtra("com.evvevex.songs.lasthits.extra.TO_PATH"));
-        intent.putExtra("com.evvevex.songs.lasthits.extra.AUDIO_CACHE_FILENAME", job.getStringExtra("com.evvevex.songs.lasthits.extra.AUDIO_CACHE_FILENAME"));
-        intent.putExtra("com.evvevex.songs.lasthits.extra.AUTOPLAY", job.getBooleanExtra("com.evvevex.songs.lasthits.extra.AUTOPLAY", false));
-        PendingIntent autoplayIntent = job.getParcelableExtra("com.evvevex.songs.lasthits.extra.AUTOPLAY_INTENT");
+        intent.putExtra(EXTRA_FROM_URI, job.getStringExtra(EXTRA_FROM_URI));
+        intent.putExtra(EXTRA_TO_PATH, job.getStringExtra(EXTRA_TO_PATH));
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, job.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
+        intent.putExtra(EXTRA_AUTOPLAY, job.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        PendingIntent autoplayIntent = job.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
         if (autoplayIntent != null) {
-            intent.putExtra("com.evvevex.songs.lasthits.extra.AUTOPLAY_INTENT", autoplayIntent);
+            intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         }
         return intent;
     }
@@ -204,15 +219,15 @@
 
     private void sendProgress(Intent job, long progress, long total) {
         Intent intent = broadcast("PROGRESS", job);
-        intent.putExtra("com.evvevex.songs.lasthits.extra.PROGRESS_BYTES", progress);
+        intent.putExtra(EXTRA_PROGRESS_BYTES, progress);
         // An unknown length (-1) goes out as 0, which shows no bar.
-        intent.putExtra("com.evvevex.songs.lasthits.extra.TOTAL_BYTES", Math.max(total, 0));
+        intent.putExtra(EXTRA_TOTAL_BYTES, Math.max(total, 0));
         broadcaster.sendBroadcast(intent);
     }
 
     private void sendError(Intent job, String message) {
         Intent intent = broadcast("ERROR", job);
-        intent.putExtra("com.evvevex.songs.lasthits.extra.ERROR_MESSAGE", message);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcaster.sendBroadcast(intent);
     }
 }
